NPC routes can only walk 0 to 9 tiles per step because every step is exactly one direction letter and one digit. A script that asks for "U12", or a setDirectRoute with distance 12, is logged as wrong and the NPC does not move. The reverse leg of a patrol also reads the route in fixed two-character pairs, and an odd-length patrol route makes it index before the start of the string. Route steps should accept a tile count of any number of digits, with a sane upper bound. Every place that loads, starts or reverses a route should treat counts the same way. Routes that are valid today must keep behaving exactly as they do now.

Today a route string is cut into fixed two-character pieces in three separate places: loadRoute for patrols, the setRoute command, and the setDirectRoute command. Each copy first rejects odd lengths and then takes substring(i << 1, (i << 1) + 2) for every step. advanceRoute then reads charAt(1) - '0' as the tile count. If that count is not a digit from 0 to 9 it returns without advancing, so the same step is tested again on every tick and the NPC stands there for good. The step format is therefore "one letter, one digit", and that limit is built into every reader.

The limit shows most plainly in setDirectRoute. It builds the route by appending the distance as text after a letter taken from the action. The current comment admits that distance 12 gives "U12", which fails the even-length test and is only logged. A script that wants to walk an NPC twelve tiles forward has to split the walk itself. With setRoute it can write "U6U6", which works only because advanceRoute merges consecutive steps that share a letter. That workaround is not available to setDirectRoute, which takes a single number.

The patrol reversal has a sharper problem. When a negative pause asks for the return leg, the loop runs i from length - 1 down in steps of 2 and reads charAt(i - 1) and charAt(i). For an even length this pairs up correctly: "U2R3" becomes "L3D2". For an odd length, i reaches 0 and charAt(-1) throws StringIndexOutOfBoundsException. Such a route can get there. setSaunter stores any string. The forward loadRoute silently drops an odd route but the branch still sets saunterWaiting to false, so the next countdown goes into the reversal with that same string. Once the format stops being fixed-width, the reversal also cannot take pairs blindly; it has to know where each step ends.

I want one parser, parseRoute, that all route entry points share. A step is one non-digit character followed by one or more digits, and the count ends where the next non-digit begins. "U12R3" becomes {"U12", "R3"}. Every route that is valid today is a sequence of letter-digit pairs, and the character after each digit is the next letter. Such a route splits into exactly the same step strings as before, so existing scripts and stored patrol routes behave the same. The empty route also stays the same: today it gives a zero-length step array and the route ends on the first advanceRoute tick, and the parser returns an empty array too.

parseRoute returns null for a malformed route, and each caller reacts as it does today to an odd length. setRoute and setDirectRoute log the same "setRoute wrong:" text followed by the route and leave the current mode alone. loadRoute returns quietly and leaves routeState as it was, so a patrol waits out the next pause. Several routes that used to load and then hang now fail here: a step whose count is not a digit ("UX"), a route whose letter position holds a digit ("12"), and a letter with no count at all. Today those load and then hang in advanceRoute: the non-digit and missing counts at its early return, and "12" because no direction case matches its letter. Failing at load time is more honest, and the hanging digit check in advanceRoute then becomes unreachable, so it goes away.

Multi-digit counts need an upper bound. Positions are stored through (short) casts in the movement code, and a step is tiles << 4 pixels. I cap a single step at 2047 tiles: 2047 × 16 = 32752, which still fits in a short. Beyond that, a target could never be matched exactly by the clamped stepping and the route would stall. The parser stops with null as soon as the running count exceeds MAX_ROUTE_TILES, so very long digit strings cannot overflow an int either. advanceRoute keeps merging consecutive same-letter steps, but it stops merging before the sum would pass the same cap. The remaining steps are then taken as the next move. For normal routes nothing changes: "U2U3" still merges into one 5-tile move of 80 pixels.

advanceRoute now reads the count with Integer.parseInt(step.substring(1)). That is safe because every step in routeSteps comes through the parser and is known to be digits only and within range. The zero-count behaviour stays as it is: "U0" still only turns to the standing action and moves on to the next step. A count with leading zeros such as "U03" is read as 3.

The two script commands also share their tail: set routeSteps, reset routeIndex and routePhase, set routeState to 1, and either suspend the calling context as routeCallback or forget any earlier callback. I move that into one private startRoute so the two commands cannot drift apart. loadRoute keeps its own tail because it differs on purpose: it saves savedDir and never touches routeCallback. startRoute, like today's command code, leaves savedDir alone. The order of reads from ctx does not change: waitForDone first, then the route string, or the distance for setDirectRoute.

The reversal now parses the forward route into steps and walks them from the last to the first. It flips each letter with the existing switch and appends the full count text. "U12R3" reverses to "L3D12", and "U2R3" still gives "L3D2". Lowercase letters still become uppercase opposites and other letters pass through. If the forward route does not parse, the reversal hands the forward string to loadRoute unchanged. loadRoute rejects it, so the patrol just waits out the pause instead of throwing. The timer and saunterWaiting updates after the load stay as they are.

I considered keeping the fixed-width format and only making setDirectRoute emit repeated steps, turning distance 12 into "U9U3" and relying on the merge. That would fix one command but leave setRoute and patrols stuck at one digit. It would keep the reversal crash, and the route text would stay duplicated three times. A single parser fixes all of this at the root.

Two examples. setRoute with "U12" today fails the length test, logs "setRoute wrong:U12" and does nothing. With the new parser it becomes a single step, and advanceRoute sets facing to 0 and targets posY - 192. setDirectRoute with distance 12 while the action is 3 builds "R12". Today that is logged and ignored; now the NPC walks right 192 pixels. A negative distance builds something like "D-3". That is rejected today for odd length and is still rejected, because '-' is not a digit. The fallback "U" for other actions is still rejected for lacking a count.

Several comments become false and must be mended. The class header mentions two-letter steps. loadRoute's comment describes odd-length rejection and fixed pairs. advanceRoute's comment says the count must be a single digit. setRoute's comment talks about odd length. setDirectRoute's comment says only 0 to 9 make a step and that 12 fails. The reversal comment describes reading pairs from the end.

Tests should pin a few things. "U2R3" must still yield the same two steps and the same end position. "U12" via setRoute must move the NPC 192 pixels up. A negative-pause patrol whose forward route is "U12R3" must walk back along "L3D12". A malformed patrol route must no longer throw on the reverse leg. "U2048" must be rejected. Merging "U2047U1" must give two moves, not one out-of-range move.

@@ -1,6 +1,6 @@
 /*
  * Moves and animates a script-driven map character, and update runs one movement mode per tick,
- * chosen by routeState: a route of two-letter steps, goTo steering, straight moveTo, a walk along
+ * chosen by routeState: a route of letter-and-count steps, goTo steering, straight moveTo, a walk along
  * facing through the battle, or standing still. Script commands in handleCommand set targets and
  * modes. When a caller asks to wait, its script context is stopped and stored as routeCallback,
  * then set running again when the goTo, moveTo or route mode finishes. Idle ticks run the saunter
@@ -48,6 +48,8 @@
     private int routeIndex;
     /** 路线阶段：1=解析下一步 2=移动中 */
     private int routePhase;
+    /** 单步（含合并后）格数上限：2047 格 × 16 像素仍在 short 坐标范围内 */
+    private static final int MAX_ROUTE_TILES = 2047;
     /** 移动前保存的方向 */
     private byte savedDir;
     /** NPC 精灵帧配置路径（.sprite） */
@@ -323,40 +325,49 @@
                     // alternate.
                     if (this.saunterPauses[this.saunterIndex] < 0 && !this.saunterWaiting) {
                         // 反转路线：倒序并把每步方向取反
-                        final String forward;
-                        final int length = (forward = (String)this.saunterPoints.elementAt(this.saunterIndex << 1)).length();
-                        final StringBuffer sb = new StringBuffer();
-                        // Pairs are read from the end, letter at i - 1 and count at i, so "U2R3"
-                        // becomes "L3D2". Lowercase letters turn into uppercase opposites, and any
-                        // other letter passes through unchanged.
-                        for (int i = length - 1; i >= 0; i -= 2) {
-                            char c = forward.charAt(i - 1);
-                            switch (c) {
-                                case 85:
-                                case 117: {
-                                    c = 68;
-                                    break;
+                        final String forward = (String)this.saunterPoints.elementAt(this.saunterIndex << 1);
+                        final String[] steps = parseRoute(forward);
+                        final String reversed;
+                        // Steps are read from the end with their whole count, so "U2R3" becomes
+                        // "L3D2" and "U12R3" becomes "L3D12". Lowercase letters turn into
+                        // uppercase opposites, and any other letter passes through unchanged. A
+                        // forward route that does not parse is passed on as it is; loadRoute drops
+                        // it, so the patrol just waits out the pause.
+                        if (steps == null) {
+                            reversed = forward;
+                        }
+                        else {
+                            final StringBuffer sb = new StringBuffer();
+                            for (int i = steps.length - 1; i >= 0; --i) {
+                                char c = steps[i].charAt(0);
+                                switch (c) {
+                                    case 85:
+                                    case 117: {
+                                        c = 68;
+                                        break;
+                                    }
+                                    case 68:
+                                    case 100: {
+                                        c = 85;
+                                        break;
+                                    }
+                                    case 82:
+                                    case 114: {
+                                        c = 76;
+                                        break;
+                                    }
+                                    case 76:
+                                    case 108: {
+                                        c = 82;
+                                        break;
+                                    }
                                 }
-                                case 68:
-                                case 100: {
-                                    c = 85;
-                                    break;
-                                }
-                                case 82:
-                                case 114: {
-                                    c = 76;
-                                    break;
-                                }
-                                case 76:
-                                case 108: {
-                                    c = 82;
-                                    break;
-                                }
+                                sb.append(c);
+                                sb.append(steps[i].substring(1));
                             }
-                            sb.append(c);
-                            sb.append(forward.charAt(i));
+                            reversed = sb.toString();
                         }
-                        this.loadRoute(sb.toString());
+                        this.loadRoute(reversed);
                         this.saunterTimer = (byte)Math.abs(this.saunterPauses[this.saunterIndex]);
                         this.saunterWaiting = true;
                         break;
@@ -379,19 +390,15 @@
 
     /** 加载并启动预定义路线 */
     private void loadRoute(final String route) {
-        // An odd-length route is dropped without a message and routeState is left as it was, so a
-        // patrol just waits out the next pause.
-        final int length;
-        if ((length = route.length()) % 2 != 0) {
+        // A route that does not split into steps is dropped without a message and routeState is
+        // left as it was, so a patrol just waits out the next pause.
+        final String[] steps = parseRoute(route);
+        if (steps == null) {
             return;
         }
-        final int stepCount = length / 2;
-        this.routeSteps = new String[stepCount];
-        for (int i = 0; i < stepCount; ++i) {
-            // Each step is two characters, a direction letter and a tile count: "U2R3" gives
-            // {"U2", "R3"}.
-            this.routeSteps[i] = route.substring(i << 1, (i << 1) + 2);
-        }
+        // Each step is a direction letter and a tile count of one or more digits: "U2R3" gives
+        // {"U2", "R3"} and "U12R3" gives {"U12", "R3"}.
+        this.routeSteps = steps;
         this.routeIndex = 0;
         this.routePhase = 1;
         // The facing at load time is restored when the route ends. routeCallback is not touched,
@@ -419,21 +426,22 @@
                 this.routeSteps = null;
                 return;
             }
-            final char letter = this.routeSteps[this.routeIndex].charAt(0);
-            final char char2;
-            int tiles;
-            // The count must be a single digit from 0 to 9. Any other character returns without
-            // advancing routeIndex, so the same step is tested again on the next tick.
-            if ((tiles = (char2 = this.routeSteps[this.routeIndex].charAt(1)) - '0') < 0 || tiles > 9) {
-                return;
-            }
+            // Every step came through parseRoute, so the text after the letter is all digits and
+            // at most MAX_ROUTE_TILES.
+            final String step = this.routeSteps[this.routeIndex];
+            final char letter = step.charAt(0);
+            int tiles = Integer.parseInt(step.substring(1));
             // 合并同方向的连续步骤
             for (int i = this.routeIndex + 1; i < this.routeSteps.length && this.routeSteps[i].charAt(0) == letter; ++i) {
                 // Only identical letters merge, so "U2U3" is one 5-tile move (80 pixels) while
                 // "U2u3" stays two moves. routeIndex ends on the last merged step and is advanced
-                // past it on arrival.
-                final char char3 = this.routeSteps[i].charAt(1);
-                tiles += char3 - '0';
+                // past it on arrival. Merging stops before the sum would pass MAX_ROUTE_TILES;
+                // the rest is taken as the next move.
+                final int more = Integer.parseInt(this.routeSteps[i].substring(1));
+                if (tiles + more > MAX_ROUTE_TILES) {
+                    break;
+                }
+                tiles += more;
                 ++this.routeIndex;
             }
             switch (letter) {
@@ -581,6 +589,57 @@
         this.targetY = targetY;
     }
 
+    /**
+     * 把路线字符串拆成步骤，每步为一个方向字母加一位或多位格数，如 "U12R3" 得到 {"U12", "R3"}。
+     * 格式不对或格数超过上限时返回 null。
+     */
+    private static String[] parseRoute(final String route) {
+        // A step is one non-digit character followed by at least one digit; the count ends at the
+        // next non-digit, which starts the following step. An empty route gives no steps.
+        final Vector steps = new Vector();
+        final int length = route.length();
+        int i = 0;
+        while (i < length) {
+            final char letter = route.charAt(i);
+            if (letter >= '0' && letter <= '9') {
+                return null;
+            }
+            int end = i + 1;
+            int tiles = 0;
+            while (end < length && route.charAt(end) >= '0' && route.charAt(end) <= '9') {
+                tiles = tiles * 10 + (route.charAt(end) - '0');
+                if (tiles > MAX_ROUTE_TILES) {
+                    return null;
+                }
+                ++end;
+            }
+            if (end == i + 1) {
+                return null;
+            }
+            steps.addElement(route.substring(i, end));
+            i = end;
+        }
+        final String[] result = new String[steps.size()];
+        steps.copyInto(result);
+        return result;
+    }
+
+    /** 按解析好的步骤启动脚本路线，并按 waitForDone 挂起调用脚本或丢弃旧回调 */
+    private void startRoute(final String[] steps, final ScriptContext ctx, final boolean waitForDone) {
+        // savedDir is left as it was; only loadRoute records the facing to restore.
+        this.routeSteps = steps;
+        this.routeIndex = 0;
+        this.routePhase = 1;
+        this.routeState = 1;
+        if (!waitForDone) {
+            this.routeCallback = null;
+        }
+        else {
+            this.routeCallback = ctx;
+            this.routeCallback.running = false;
+        }
+    }
+
     /** 设置 NPC ID */
     public final void setNpcId(final int npcId) {
         this.npcId = (short)npcId;
@@ -667,28 +726,15 @@
             // loadRoute, this leaves savedDir as it was, so the facing restored at the end is the
             // one savedDir last held.
             final boolean waitForDone = ctx.readBoolean();
-            final String route;
-            final int length;
-            // An odd-length route is logged and ignored, leaving the current mode as it was.
-            if ((length = (route = ctx.readString()).length()) % 2 != 0) {
+            // A route that does not split into letter-and-count steps is logged and ignored,
+            // leaving the current mode as it was.
+            final String route = ctx.readString();
+            final String[] steps = parseRoute(route);
+            if (steps == null) {
                 DebugLog.log(new StringBuffer().append("setRoute wrong:").append(route).toString());
             }
             else {
-                final int stepCount = length / 2;
-                this.routeSteps = new String[stepCount];
-                for (int i = 0; i < stepCount; ++i) {
-                    this.routeSteps[i] = route.substring(i << 1, (i << 1) + 2);
-                }
-                this.routeIndex = 0;
-                this.routePhase = 1;
-                this.routeState = 1;
-                if (!waitForDone) {
-                    this.routeCallback = null;
-                }
-                else {
-                    this.routeCallback = ctx;
-                    this.routeCallback.running = false;
-                }
+                this.startRoute(steps, ctx, waitForDone);
             }
         }
         else if (command.equals("setDirectRoute")) {
@@ -696,9 +742,9 @@
             final int distance = ctx.readInt();
             final String directRoute;
             // The direction comes from the current action, walking or standing, and the distance
-            // is appended as text, so only 0 to 9 make a two-character step. Distance 3 facing up
-            // gives "U3". Distance 12 gives "U12", and any other action gives "U"; both fail the
-            // length check and are logged.
+            // is appended as text as a single step. Distance 3 facing up gives "U3" and distance
+            // 12 gives "U12". Any other action gives "U" with no count, and a negative distance
+            // puts a '-' where the count should be; both fail to parse and are logged.
             switch (this.actionIndex) {
                 case 4:
                 case 0: {
@@ -725,26 +771,12 @@
                     break;
                 }
             }
-            final int length2;
-            if ((length2 = directRoute.length()) % 2 != 0) {
+            final String[] steps = parseRoute(directRoute);
+            if (steps == null) {
                 DebugLog.log(new StringBuffer().append("setRoute wrong:").append(directRoute).toString());
             }
             else {
-                final int stepCount = length2 / 2;
-                this.routeSteps = new String[stepCount];
-                for (int j = 0; j < stepCount; ++j) {
-                    this.routeSteps[j] = directRoute.substring(j << 1, (j << 1) + 2);
-                }
-                this.routeIndex = 0;
-                this.routePhase = 1;
-                this.routeState = 1;
-                if (!waitForDone) {
-                    this.routeCallback = null;
-                }
-                else {
-                    this.routeCallback = ctx;
-                    this.routeCallback.running = false;
-                }
+                this.startRoute(steps, ctx, waitForDone);
             }
         }
         else if (command.equals("moveTo")) {
